A WBS task payload can carry planning data that cannot be right: a resource type nobody defined, an end date before the start date, negative person-days, progress or weight, or a weight-setting mode other than 0 or 1. The payload accepts all of it silently, and nothing on it tells the service that something is off. We want the payload to report, on request, every such problem at once, by field and with a readable Chinese message. Fields the client left out must not count as problems. Binding, setters and the JSON shape must stay as they are.

The payload is a carrier and nothing more. Its header says that every accessor reads or writes its field directly, with no checks, defaults or conversions, and the field comments repeat the point: nothing in the class rejects an unlisted resource type, no range is enforced on person-days, and neither progress nor weight has bounds. The rules are written down in prose and in the API docs, yet no code can be asked whether a given payload follows them.

That matters because PmsWbsTaskService.insert and update both take this type. If either wants to refuse bad planning data, it has to restate the resource codes, the meaning of 0 and 1, and the date rule itself. I do not know how much of that the implementation already does; that still has to be checked. Either way, the knowledge belongs next to the fields that carry it.

Take a payload with sourceType "labor", startDate 2024-03-10, endDate 2024-03-01, days -2 and manualSettingWeight 2. Under the present lines each setter stores its value and nothing objects. The misspelt resource type, the reversed dates, the negative effort and the undefined mode all travel on together.

With the new method, planningProblems on that payload returns a map with four entries, in the order sourceType, endDate, days, manualSettingWeight, each with a message in Chinese. A half-day task starting and ending on 2024-03-10 with 0.5 person-days and no weight mode returns an empty map, because equal dates are fine, 0.5 is not negative, and an absent mode is simply not given.

I considered putting the checks in the setters and throwing there. That would change what callers can do today: a value that binds now would start failing. The date rule also does not fit a setter, since either date may arrive first. A method that looks at the finished object avoids both troubles and leaves the decision to reject with the service.

Bean validation annotations are the other obvious route. They would suit the sign checks, but the comparison of two dates needs a custom constraint, and annotations might take effect on endpoints that already validate their arguments. I also cannot tell from this class that the validation library is available to it. Plain Java with two imports from java.util is enough.

I return a map from field name to message instead of throwing at the first fault. A person filling in a task form is better served by seeing everything wrong in one go, and the key lets a caller attach the message to the right input. A LinkedHashMap keeps the order steady, so joined messages do not shuffle between calls. The reversed date range is filed under endDate only, since one contradiction should not show up twice.

The method name is deliberate. A getPlanningProblems would look like a bean property, so Jackson would probably write it into JSON, and the API docs and bean copying would probably pick it up too. planningProblems with no prefix is an ordinary method to all of them, which keeps the payload's outward shape unchanged. The comment says so, because otherwise somebody will want to rename it to match its neighbours.

Null needs care throughout. The header says it should be read as "not given" rather than as zero, and an update may well send only some of the fields. So every check passes over null, and the date check runs only when both ends are present. The weight-mode check tests for null before comparing with the int constants, which avoids the unboxing NullPointerException that the field's own comment warns about.

For the same reason I do not report a hand-set weight that comes without a weight value. It looks suspicious on insert, but on update the weight may already be saved, and the payload does not know which operation it is meant for. That rule, if wanted, belongs in the service.

An empty sourceType also passes. Form binding can produce an empty string for a field left blank, and treating that as an unknown resource type would punish the user for choosing nothing. Any other text must match one of the three codes exactly, so "Labour" with a capital is reported. Folding case here would hide a value that is then probably stored as it came.

For the amounts I check only the sign. Zero is acceptable for days, progress and weight. An upper bound on progress is tempting, but nothing here says whether full progress is 1 or 100, and a guess would flag good data. I likewise do not compare person-days with the length of the date range, because overtime could make such a task legitimate. signum makes the sign test independent of scale, so 0.00 counts as zero.

The resource codes and the two weight modes become public constants, so that the checks do not scatter literals and callers can use the same names. Four field comments need to follow: those that say nothing is rejected or bounded should now say that the setter accepts the value while planningProblems reports it, and the weight-mode comment should mention its two legal values. The header gains a short passage as well. One side effect deserves mention: the class is Serializable, and new public members alter the default serial version unless one is declared. That would matter only if Java-serialised payloads outlive a deployment, which is unlikely for a request object but worth a quick check.

Tests should pin the four-problem example with its keys in order, and an entirely empty payload giving an empty map. Beyond that I want the boundaries: equal dates, only one date given, zero and a small negative amount for each of days, progress and weight, modes 0, 1, 2 and null, and an empty against a misspelt resource type. One more test should serialise a payload to JSON and confirm that no planningProblems property appears. Since the service does not call the method yet, insert and update behave as before until someone wires it in.

@@ -5,6 +5,10 @@
  * with no checks, defaults or conversions. All fields are wrapper or reference types, so any of
  * them can be null when a client leaves it out, and null should be read as "not given" rather than
  * as zero. The two LocalDate fields carry a yyyy-MM-dd pattern for Spring's parameter binding.
+ *
+ * The setters accept contradictory or out-of-range planning data as it comes. planningProblems
+ * reports such data field by field when a caller asks for it; it never throws and changes nothing,
+ * so rejecting the payload remains the caller's decision.
  */
 package com.dortera.tw.tw5pms.api.task.payload;
 
@@ -15,10 +19,25 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class PmsWbsTaskPayload extends TwCommonPayload implements Serializable {
+
+    /**
+     * The resource types that sourceType is meant to hold.
+     */
+    public static final String SOURCE_TYPE_LABOUR = "labour";
+    public static final String SOURCE_TYPE_MATERIAL = "material";
+    public static final String SOURCE_TYPE_DEVICE = "device";
+
+    /**
+     * The two modes that manualSettingWeight is meant to hold.
+     */
+    public static final int WEIGHT_SET_BY_SYSTEM = 0;
+    public static final int WEIGHT_SET_BY_HAND = 1;
 
     @ApiModelProperty(value = "项目主键")
     private Long projectId;
@@ -27,8 +46,8 @@
     private Long wbsId;
 
     /**
-     * Kept as a free String. Its API doc lists labour, material and device, but nothing in this
-     * class rejects other values.
+     * Kept as a free String. Its API doc lists labour, material and device. The setter takes any
+     * other value as well, but planningProblems reports it.
      */
     @ApiModelProperty(value = "资源类型(labour人工、material材料、device设备)")
     private String sourceType;
@@ -63,7 +82,7 @@
 
     /**
      * Person-days are held as a BigDecimal, so fractional amounts such as 0.5 keep their exact
-     * scale. This class enforces no range.
+     * scale. The setter enforces no range, but planningProblems reports a negative amount.
      */
     @ApiModelProperty(value = "派发人天")
     private BigDecimal days;
@@ -72,8 +91,9 @@
     private Long projectRoleId;
 
     /**
-     * Neither progress nor weight has bounds or a scale set here. The service's updateTaskWeight
-     * takes a progress value of the same BigDecimal type.
+     * Neither progress nor weight has an upper bound or a scale set here; planningProblems only
+     * reports negative values. The service's updateTaskWeight takes a progress value of the same
+     * BigDecimal type.
      */
     @ApiModelProperty(value = "进度")
     private BigDecimal progress;
@@ -93,7 +113,8 @@
     /**
      * This is an Integer, not a boolean: 1 means the weight was set by hand and 0 means the system
      * set it. It can also be null when the client omits it, so a check such as manualSettingWeight
-     * == 1 would throw NullPointerException on unboxing.
+     * == 1 would throw NullPointerException on unboxing. planningProblems reports any value other
+     * than 0 and 1, and passes over null.
      */
     @ApiModelProperty(value = "权重设置方式：1为手动设置  0为系统设置")
     private Integer manualSettingWeight;
@@ -233,4 +254,63 @@
     public void setManualSettingWeight(Integer manualSettingWeight) {
         this.manualSettingWeight = manualSettingWeight;
     }
+
+    /**
+     * Reports every planning field whose value cannot be right, so that a caller can show all
+     * problems at once. The keys are field names and the values are messages for the user, always
+     * in the same order. The map is empty when there is nothing to report. Fields that are null
+     * count as "not given" and are never reported, which keeps partial updates free of noise.
+     *
+     * The name carries no "get" on purpose: this is not a property of the payload and must not
+     * turn up in its JSON or be copied with its fields.
+     */
+    public Map<String, String> planningProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkSourceType(problems);
+        checkSchedule(problems);
+        checkNotNegative(problems, "days", "派发人天", days);
+        checkNotNegative(problems, "progress", "进度", progress);
+        checkNotNegative(problems, "weight", "权重", weight);
+        checkWeightSetting(problems);
+        return problems;
+    }
+
+    /**
+     * An empty string is what a form sends for a field left blank, so it passes like null.
+     */
+    private void checkSourceType(Map<String, String> problems) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            return;
+        }
+        if (!SOURCE_TYPE_LABOUR.equals(sourceType)
+                && !SOURCE_TYPE_MATERIAL.equals(sourceType)
+                && !SOURCE_TYPE_DEVICE.equals(sourceType)) {
+            problems.put("sourceType", "资源类型只能是labour、material或device");
+        }
+    }
+
+    /**
+     * A task may start and end on the same day. With only one date given there is nothing to
+     * compare.
+     */
+    private void checkSchedule(Map<String, String> problems) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            problems.put("endDate", "任务结束时间不能早于任务开始时间");
+        }
+    }
+
+    private void checkWeightSetting(Map<String, String> problems) {
+        if (manualSettingWeight != null
+                && manualSettingWeight != WEIGHT_SET_BY_SYSTEM
+                && manualSettingWeight != WEIGHT_SET_BY_HAND) {
+            problems.put("manualSettingWeight", "权重设置方式只能是1（手动设置）或0（系统设置）");
+        }
+    }
+
+    private static void checkNotNegative(
+            Map<String, String> problems, String field, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.put(field, label + "不能为负数");
+        }
+    }
 }
